The heading pass in the stats table repeats the same three-line check 26 times, once per column, each pairing a JSON key string with a hand-picked header view. Adding, renaming or fixing a column means finding the right block in that long chain, and a key typed wrong or paired with the wrong view goes unnoticed. Column titles should instead come from one list that pairs each key with its header. Every asset must show exactly the same titles as today, and the level header must keep its special visibility rule.

The heading pass walks the "heading" array and checks every element for each known column key. For level it also makes the header visible. For the other 26 data columns it only sets the title text, in a chain of blocks that all read the same way: if n_jObj has the key, set that key's header view to n_jObj.getString of that key. The only differences between blocks are the key string and the local TextView, and those locals are looked up one by one just above the loop.

The chain is fragile because nothing ties a key to its view except that they sit in the same block. A block that pairs "hpIncrease" with the wrong local still compiles and runs, and the column silently gets someone else's title. A new column needs a new block here, plus a lookup, plus its handling in the row pass. Removing one needs the same care in reverse. The pattern is so uniform that it is hard to see whether a block is missing or out of place.

I want one static list of data columns, each entry pairing the JSON key with the header view's id, and the title pass driven by that list. I will use a small private static nested class with two final fields, key and headerId, and a static final array of instances. The nested class keeps each key next to its own id in the source, so a mismatch is visible on one line. Two parallel arrays, one of strings and one of ids, would be shorter, but they would bring back the same risk I am trying to remove, just in a different shape.

The R.id values are fine in a static array initializer. Array elements do not have to be compile-time constants, so this works whether or not the ids are final in this module.

Before the heading loop, inside the same try, I build a TextView array in list order by calling findViewById once per entry. findViewById returns the same view instances that dHead1, cHead and the other locals already hold. So a title set through the array lands on the same header whose visibility the row pass probably toggles later. The locals stay, because the row pass still uses them by name. The lookups now run twice per header, which is negligible for 26 views done once in onCreate.

Inside the heading loop, the level block stays exactly as it is. It is the one column whose header becomes visible from the heading itself, so it does not fit the "text only" shape of the others. Folding it into the list would need a flag or a special case inside the loop, which is less clear than leaving its four lines alone. After it comes a plain loop over the list: take the entry's key, and if n_jObj has it, set the matching array element's text to n_jObj.getString of that key. I keep the comment saying that title text is set even for columns no row uses, because that stays true, and extend it to say the titles now come from the list.

The row pass is left as it is. According to the field comment above the ListView field, the per-column String fields are scratch values overwritten row by row and keep the value from the last row that had that key after onCreate. Each one is assigned by name, probably in the row pass. Making that pass table-driven would mean dropping those fields or reaching them through reflection. Either changes something other code might read, and that is a separate decision. The title pass has no such ties: it writes only to views. So it can be rewritten on its own without changing anything observable.

Behaviour has to be identical, so I checked the details. The old chain checked keys in a fixed order, and the list keeps that order: dps1, dps2, dps3, trainingCapacity, troopCapacity, production, unlocks, hitPoint, cost, trainCost, upgradeCost, storage, upgradeTime, buildingTime, hallLevel, abilityLevel, buffLevel, heroLevel, damageIncrease, hpIncrease, abilityTime, healthRecovery, maxHpIncrease, speedIncrease, regenerationTime, summonedUnits. The order does not affect the result anyway, since each key writes a different view. What matters is that the outer loop over heading elements is unchanged. A later element still overwrites an earlier one's text for the same key, because the inner loop runs fully for each element in array order.

getString is called in the same way with the same key. A number in the heading still becomes its text, and any JSONException it throws still leaves the try exactly as before. One subtle point: in the old code the exception came from inside a particular block, and the new loop throws at the same logical step. Titles for earlier keys in that element are set, later ones are not. Because the list keeps the old order, even that partial state is the same.

Example one: the heading is [{"level": "Level", "cost": "Cost"}]. Today tHead becomes visible with "Level", cHead gets "Cost", and every other header keeps its layout text. After the rewrite the level block does the same thing. The loop reaches the "cost" entry, whose headerId is R.id.headcost, and sets that view to "Cost". Every other entry fails the has check and touches nothing.

Example two: the heading is [{"dps1": "DPS"}, {"dps1": "Damage", "foo": "x"}]. Today dHead1 reads "DPS" after the first element and "Damage" after the second, and "foo" is ignored because no block checks it. The new loop visits the same elements in the same order. It writes "DPS" and then "Damage" into the view for R.id.headdps1, and it never looks at "foo" because no list entry names it. The final state is the same.

Edge cases stay where they were. If "heading" or "contents" is missing, getJSONArray throws before any of this runs, as it does now. An empty heading array skips both the level block and the list loop. A heading element that is not an object still fails at getJSONObject, before the list loop.

A test should pin the pairing itself, because that is what the list now carries. Load a heading element naming all 26 data keys with distinct titles, such as each key's own name in upper case. Assert that every header view holds its own key's title, which catches any swapped or mistyped entry. A second case should use two heading elements that share a key, checking that the later title wins. A third should use a heading with only level, checking that only the level header turns visible from the heading and that the data headers keep their layout text.

@@ -39,6 +39,51 @@
      * row that had that key, or null if no row did.
      */
     String name, image, jsonName, imagePath, level, dps1, dps2, dps3, trainingCapacity, troopCapacity, production, unlocks, hitPoint, cost, trainCost, upgradeCost, storage, upgradeTime, buildingTime, hallLevel, abilityLevel, buffLevel, heroLevel, damageIncrease, hpIncrease, abilityTime, healthRecovery, maxHpIncrease, speedIncrease, regenerationTime, summonedUnits;
+    /**
+     * One data column: the JSON key used in "heading" and "contents", paired with the id of the
+     * header TextView that shows its title.
+     */
+    private static final class Column {
+        final String key;
+        final int headerId;
+
+        Column(String key, int headerId) {
+            this.key = key;
+            this.headerId = headerId;
+        }
+    }
+    /**
+     * Every data column whose title comes from "heading". "level" is handled on its own because
+     * its header is made visible from the heading, and "imagePath" has no header.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("dps1", R.id.headdps1),
+            new Column("dps2", R.id.headdps2),
+            new Column("dps3", R.id.headdps3),
+            new Column("trainingCapacity", R.id.headtrainingCapacity),
+            new Column("troopCapacity", R.id.headtroopCapacity),
+            new Column("production", R.id.headproduction),
+            new Column("unlocks", R.id.headunlocks),
+            new Column("hitPoint", R.id.headhitPoint),
+            new Column("cost", R.id.headcost),
+            new Column("trainCost", R.id.headtrainCost),
+            new Column("upgradeCost", R.id.headupgradeCost),
+            new Column("storage", R.id.headstorage),
+            new Column("upgradeTime", R.id.headupgradeTime),
+            new Column("buildingTime", R.id.headbuildingTime),
+            new Column("hallLevel", R.id.headhallLevel),
+            new Column("abilityLevel", R.id.headabilityLevel),
+            new Column("buffLevel", R.id.headbuffLevel),
+            new Column("heroLevel", R.id.headheroLevel),
+            new Column("damageIncrease", R.id.headdamageIncrease),
+            new Column("hpIncrease", R.id.headhpIncrease),
+            new Column("abilityTime", R.id.headabilityTime),
+            new Column("healthRecovery", R.id.headhealthRecovery),
+            new Column("maxHpIncrease", R.id.headmaxHpIncrease),
+            new Column("speedIncrease", R.id.headspeedIncrease),
+            new Column("regenerationTime", R.id.headregenerationTime),
+            new Column("summonedUnits", R.id.headsummonedUnits)
+    };
     ListView listView;
     StatsRowAdapter adapter;
     /**
@@ -139,6 +184,13 @@
             TextView rtHead = (TextView) findViewById(R.id.headregenerationTime);
             TextView suHead = (TextView) findViewById(R.id.headsummonedUnits);
 
+            // Header views for the data columns in COLUMNS order; findViewById returns the same
+            // views as the locals above, so titles and visibility still land on one set of headers.
+            TextView[] columnHeads = new TextView[COLUMNS.length];
+            for (int c = 0; c < COLUMNS.length; c++) {
+                columnHeads[c] = (TextView) findViewById(COLUMNS[c].headerId);
+            }
+
             // Column titles come from "heading"; a column is shown once a row has a value for it
             for (int j = 0; j < n_jArry.length(); j++) {
                 // Every heading element is checked for every key, so titles may be spread across
@@ -151,85 +203,14 @@
                     tHead.setVisibility(View.VISIBLE);
                     tHead.setText(n_jObj.getString("level"));
                 }
-                // Title text is set even for columns that no row uses; such headers simply are not
-                // made visible by this code.
-                if (n_jObj.has("dps1")) {
-                    dHead1.setText(n_jObj.getString("dps1"));
-                }
-                if (n_jObj.has("dps2")) {
-                    dHead2.setText(n_jObj.getString("dps2"));
-                }
-                if (n_jObj.has("dps3")) {
-                    dHead3.setText(n_jObj.getString("dps3"));
-                }
-                if (n_jObj.has("trainingCapacity")) {
-                    trHead.setText(n_jObj.getString("trainingCapacity"));
-                }
-                if (n_jObj.has("troopCapacity")) {
-                    tcHead.setText(n_jObj.getString("troopCapacity"));
-                }
-                if (n_jObj.has("production")) {
-                    pHead.setText(n_jObj.getString("production"));
-                }
-                if (n_jObj.has("unlocks")) {
-                    uHead.setText(n_jObj.getString("unlocks"));
-                }
-                if (n_jObj.has("hitPoint")) {
-                    hHead.setText(n_jObj.getString("hitPoint"));
-                }
-                if (n_jObj.has("cost")) {
-                    cHead.setText(n_jObj.getString("cost"));
-                }
-                if (n_jObj.has("trainCost")) {
-                    trcHead.setText(n_jObj.getString("trainCost"));
-                }
-                if (n_jObj.has("upgradeCost")) {
-                    ucHead.setText(n_jObj.getString("upgradeCost"));
-                }
-                if (n_jObj.has("storage")) {
-                    sHead.setText(n_jObj.getString("storage"));
-                }
-                if (n_jObj.has("upgradeTime")) {
-                    utHead.setText(n_jObj.getString("upgradeTime"));
-                }
-                if (n_jObj.has("buildingTime")) {
-                    btHead.setText(n_jObj.getString("buildingTime"));
-                }
-                if (n_jObj.has("hallLevel")) {
-                    hlHead.setText(n_jObj.getString("hallLevel"));
-                }
-                if (n_jObj.has("abilityLevel")) {
-                    alHead.setText(n_jObj.getString("abilityLevel"));
-                }
-                if (n_jObj.has("buffLevel")) {
-                    blHead.setText(n_jObj.getString("buffLevel"));
-                }
-                if (n_jObj.has("heroLevel")) {
-                    hloHead.setText(n_jObj.getString("heroLevel"));
-                }
-                if (n_jObj.has("damageIncrease")) {
-                    diHead.setText(n_jObj.getString("damageIncrease"));
-                }
-                if (n_jObj.has("hpIncrease")) {
-                    hiHead.setText(n_jObj.getString("hpIncrease"));
-                }
-                if (n_jObj.has("abilityTime")) {
-                    atHead.setText(n_jObj.getString("abilityTime"));
-                }
-                if (n_jObj.has("healthRecovery")) {
-                    histHead.setText(n_jObj.getString("healthRecovery"));
-                }
-                if (n_jObj.has("maxHpIncrease")) {
-                    mhiHead.setText(n_jObj.getString("maxHpIncrease"));
-                }
-                if (n_jObj.has("speedIncrease")) {
-                    siHead.setText(n_jObj.getString("speedIncrease"));
-                }
-                if (n_jObj.has("regenerationTime")) {
-                    rtHead.setText(n_jObj.getString("regenerationTime"));
-                }
-                if (n_jObj.has("summonedUnits")) {
-                    suHead.setText(n_jObj.getString("summonedUnits"));
+                // Every data column takes its title from COLUMNS, checked in list order. Title text
+                // is set even for columns that no row uses; such headers simply are not made
+                // visible by this code.
+                for (int c = 0; c < COLUMNS.length; c++) {
+                    String key = COLUMNS[c].key;
+                    if (n_jObj.has(key)) {
+                        columnHeads[c].setText(n_jObj.getString(key));
+                    }
                 }
             }
 
